The challenge screen's step chart stacks up. Every time the graph is rebuilt, for example by calling the public refreshGraph again, another bar chart is appended under the one already shown. The time chart built from a server result is also appended next to whatever chart is there.

The screen should only ever show one chart, in the place the first one took. A refresh should replace the chart, not pile copies onto it.

At the end of initChart the freshly built BarGraphView is fetched into a local `layout` (the activity_content LinearLayout) and handed straight to `layout.addView(graphView)`. The comment above it even says so: every call adds a new graph view. The result path in onTaskComplete does the same with the AChartEngine view. It creates mChart, tags it "chart" and calls `layout.addView(mChart)` without looking at what the layout already holds.

refreshGraph is public and exists to rebuild the graph, so it should be safe to call more than once. Today a second call leaves two identical bar charts, one above the other. Both views are already tagged "chart", which reads like the intended way to find the current chart again, but nothing ever uses the tag.

I want a single small private method that both places call. It walks the direct children of activity_content and drops every child whose tag equals "chart". Then it puts the new chart in at the position of the first one it removed, or at the end if there was none.

I walk the children in reverse so that removing by index does not shift the ones still to be checked. Because of the reverse walk, the last index recorded is the lowest one, which is where the old chart sat. Views before that index are untouched, so the new chart lands in the old chart's slot, ahead of anything that followed it.

I prefer this to findViewWithTag plus removeView. findViewWithTag also matches deeper descendants and the layout itself, while removeView only works on direct children. I also prefer it to keeping a field that points at the last chart. The tag is already set on both chart kinds, so removal covers either one, whichever built it.

The comment above the call in initChart becomes false and has to say that a repeat call replaces the chart. In onTaskComplete the new chart is tagged before it goes in. That matters, because the helper only recognises charts by the tag. The new view is not yet a child when the scan runs, so it cannot remove itself.

For a concrete case, take a layout that holds only the title area and then one bar chart at index 1. A second refreshGraph call today leaves bar charts at index 1 and 2. With the helper, the old one at index 1 is removed and the new one goes back in at index 1, so the child count stays the same. In the result path, a layout that already holds a bar chart ends up with only the time chart in that slot, instead of both side by side.

A test should call refreshGraph(false) twice and assert that activity_content holds exactly one child tagged "chart". It should also check that the chart's index is unchanged between the two calls.

@@ -253,10 +253,31 @@
         graphView.getGraphViewStyle().setVerticalLabelsColor(Color.BLACK);
         graphView.setTag("chart");
 
-        // Every initChart call adds a new graph view to this layout.
+        // A repeated initChart call replaces the graph view already in the layout.
+        showChart(graphView);
+
+    }
+
+    /**
+     * Puts chart into activity_content in place of every child already tagged "chart", at the
+     * position of the first one, so a refresh never stacks a second chart below the first.
+     */
+    private void showChart(View chart) {
         LinearLayout layout = (LinearLayout) findViewById(R.id.activity_content);
-        layout.addView(graphView);
-
+        int index = -1;
+        // Walking backwards keeps the indexes still to be checked valid; the last one removed is
+        // the lowest, which is where the old chart sat.
+        for (int i = layout.getChildCount() - 1; i >= 0; i--) {
+            if ("chart".equals(layout.getChildAt(i).getTag())) {
+                layout.removeViewAt(i);
+                index = i;
+            }
+        }
+        if (index < 0) {
+            layout.addView(chart);
+        } else {
+            layout.addView(chart, index);
+        }
     }
 
     public void refreshGraph(boolean showDialog) {
@@ -342,11 +363,10 @@
             long minzoom = first_date - 4 * week;
             long maxzoom = last_date + 4 * week;
 
-            LinearLayout layout = (LinearLayout) findViewById(R.id.activity_content);
-
             mChart = ChartFactory.getTimeChartView(this, mDataset, mRenderer, "dd/MM/yy");
             mChart.setTag("chart");
-            layout.addView(mChart);
+            // Takes the place of any chart already shown instead of appending next to it.
+            showChart(mChart);
             // Tapping a point logs its x and y values; a tap away from any point logs nothing.
             mChart.setOnClickListener(new View.OnClickListener() {
                 @Override
